Line breaks in localized strings come out with stray blanks. A `##` marker becomes a clean line break only when it has exactly one space on each side. When a translator writes `Hello ##World`, `Hello## World`, doubles the spaces or puts two markers in a row, the rendered text keeps a trailing space before the break or a leading space on the next line. Card names, descriptions and other labels then look misaligned. Every `##` marker should become a single line break, and no spaces or tabs should be left directly around it, however the strings file spaces it.

Today `getString` turns the marker into a break with two chained replacements. First every " ## " (a space, the marker, a space) becomes "\n". Then any remaining "##" becomes "\n". Only the fully symmetric single-spaced form loses its surrounding blanks. Every other spacing leaves blanks behind, because the second pass replaces only the two hash characters.

Some concrete values show this. "Hello ##World" contains no " ## ", so the first pass does nothing and the second gives "Hello \nWorld", with a trailing space on the first line. "Hello## World" gives "Hello\n World", so the second line starts with a space. "Hello  ##  World" with two spaces on each side matches " ## " in the middle and gives "Hello \n World". Two markers in a row, "a ## ## b", match " ## " once at the first marker. The search resumes after that match, so the second marker's leading space has already been used and that marker does not match the spaced form. The result is "a\n## b", and the second pass turns it into "a\n\n b".

This matters because these strings are drawn as text. Card names and descriptions are fetched through `getString` and then measured or centred with text styles. A leading space shifts a centred line off-centre, and a trailing space widens the measured line. Translators cannot be expected to space the marker exactly as the first replacement expects.

The rule I want is this: each "##" becomes one "\n", and every space or tab directly before or after the marker is dropped. I limit this to spaces and tabs on purpose. A real newline or other character next to the marker is kept, so a string that already uses literal line breaks does not lose them.

A regular expression would be the quickest way to express this, but I prefer a small scanning helper, `toLineBreaks`, next to `getString`. It walks the string marker by marker with `indexOf`. Before each marker it trims blanks back from the marker, but never past the point where the previous marker's output ended. It then appends the text and a newline, skips blanks after the marker, and searches again from there. That lower bound on trimming makes adjacent markers behave: "a ## ## b" yields "a\n\nb". The blanks between the two markers are consumed exactly once. A string with no marker is returned unchanged without building anything. I also move the marker text into a private constant, `LINE_BREAK_MARKER`, so the helper and its comments refer to one definition. The blank test goes in a tiny private `isBlank` method at the end of the class.

With the new lines, the earlier inputs give "Hello\nWorld" for "Hello ##World", "Hello## World" and "Hello  ##  World". The already-correct "Hello ## World" still gives "Hello\nWorld", so strings written the expected way render exactly as before. Only text that had stray blanks next to a break changes. That change is the one the task asks for.

Edge cases need checking. A lone "###" currently becomes "\n#" (the first two hashes match), and the helper gives the same result. It finds the marker at index 0, appends "\n", and the next search from index 2 finds nothing, so "#" is appended. A marker at the very start, such as "  ##x", now gives "\nx" instead of "  \nx". That is the same rule applied at the edge of the string. A missing key or a null value still returns "" before the helper runs, so the existing fallback stays. The helper sees only non-null strings.

Nothing else in the class needs to change in behaviour. Font name and font size lookups have nothing to do with line breaks. `resetTo` swaps maps, and after a swap `getString` applies the same conversion to whatever strings are current. Callers such as the card-name and trait-name lookups keep calling `getString` with the same keys. One caller lowercases trait names after the lookup, and that works the same. I update the header comment so it mentions the marker handling, and I extend the javadoc of `getString` so it states the blank-trimming rule rather than leaving it to an inline comment.

A test should pin down several things. Plain text without markers is returned untouched. The symmetric "a ## b" form keeps giving "a\nb". Asymmetric forms ("a ##b", "a## b") and doubled spaces give "a\nb". Tabs around the marker are trimmed. "a ## ## b" gives "a\n\nb". "###" still gives "\n#". Blanks that are not next to a marker, as in "a  b ## c", are preserved, giving "a  b\nc". A missing key still yields "".

I considered trimming every kind of whitespace, or collapsing runs of newlines. I reject both because they would change text the translators wrote deliberately. Only the blanks that cling to a marker are an artefact of how the marker was typed. Removing those is the entire fix.

@@ -2,7 +2,8 @@
  * Serves localized strings by key, and font names and sizes by role key, from maps passed in at
  * construction. Lookups never return null for a missing key: strings fall back to an empty string,
  * font names to "Overlock", and sizes to 1.0. resetTo swaps in another provider's locale and data,
- * so holders of this instance see the change without a new object.
+ * so holders of this instance see the change without a new object. Each ## marker in a string
+ * becomes a line break, and the spaces or tabs written directly around the marker are dropped.
  */
 package com.jalrilin.kd.client.ui;
 
@@ -17,6 +18,9 @@
     public static final String FONT__LABEL = "label";
     public static final String FONT__FIELD = "field";
     public static final String FONT__NUMBER = "number";
+    
+    // Marks a line break inside a localized string
+    private static final String LINE_BREAK_MARKER = "##";
     
     private String locale;
     private HashMap<String,String> strings;
@@ -50,15 +54,44 @@
     }
     
     /**
-     * A missing key and a key stored with a null value both give "".
+     * A missing key and a key stored with a null value both give "". Every ## marker becomes a
+     * line break, and spaces or tabs directly before or after a marker are removed.
      */
     public String getString(String key)
     {
         String string = strings.get(key);
         if(string == null) return "";
         
-        // The ## sequence marks a line break
-        return string.replace(" ## ", "\n").replace("##", "\n");
+        return toLineBreaks(string);
+    }
+    
+    /**
+     * Turns every ## marker into a line break and drops the spaces and tabs that sit directly
+     * before or after it, so the text around a break carries no stray blanks whichever side of
+     * the marker they were written on.
+     */
+    private static String toLineBreaks(String string)
+    {
+        int markerIndex = string.indexOf(LINE_BREAK_MARKER);
+        if(markerIndex < 0) return string;
+        
+        StringBuilder result = new StringBuilder(string.length());
+        int start = 0;
+        while(markerIndex >= 0)
+        {
+            // Drop the blanks leading up to the marker, but not past text already handled
+            int end = markerIndex;
+            while(end > start && isBlank(string.charAt(end - 1))) end--;
+            result.append(string, start, end).append('\n');
+            
+            // Skip the blanks that follow the marker
+            start = markerIndex + LINE_BREAK_MARKER.length();
+            while(start < string.length() && isBlank(string.charAt(start))) start++;
+            
+            markerIndex = string.indexOf(LINE_BREAK_MARKER, start);
+        }
+        result.append(string, start, string.length());
+        return result.toString();
     }
     
     public String getFontName(String key)
@@ -98,4 +131,9 @@
     {
         return fontSizes.getValue(key, 1.0f);
     }
+    
+    private static boolean isBlank(char c)
+    {
+        return c == ' ' || c == '\t';
+    }
 }
